Callers of the sound player can only find out that a sound has ended by reading its public isPlaying flag over and over. The main screen already does this in several places, including inside a loop. There is no way to be told when a sound stops.

Let callers register an optional listener with setOnSoundFinishedListener. It should be told the sound id whenever a sound from that player stops counting as playing: it completed, it failed to load or prepare, or release ended it. Existing polling must keep working unchanged.

Today a SoundPlayer reports its state only through the public isPlaying field. play sets it to true. Three paths clear it. The completion listener installed in prepareAndPlay clears it after it takes the player out of mpSet and before it releases it. play clears it when the new player never made it into mpSet. release clears it after calling stop. The main activity probably reacts to the end of a sound only by checking that flag again later, some of it from a loop. Nothing pushes the event out, even though MediaPlayer already delivers completion to this class.

The most natural place for a notification is exactly where isPlaying turns false. I will add a small public interface, OnSoundFinishedListener, with one method that takes the 1-based sound id. There will be a setter for it and a private helper that calls it only when a listener is set. This keeps the feature optional. A caller that never registers a listener sees no change, and isPlaying keeps doing exactly what it does now. I considered reusing MediaPlayer.OnCompletionListener. I am not doing that, because it would expose the MediaPlayer the class deliberately hides, and it cannot report a failed prepare or a release.

The listener needs the id of the sound that finished. prepareAndPlay currently takes no arguments and builds its anonymous completion listener around the field mp. I will pass the id in as a final parameter so the completion callback captures the id of its own sound rather than reading shared state later. prepareAndPlay also records it in a new currentId field, which release needs because it receives no id. prepareAndPlay is private and is called only from play, so the signature change reaches no caller.

In onCompletion the notification goes after the existing try/catch. If stop or reset throws IllegalStateException, isPlaying has already been set to false, and the listener should still hear that the sound is over. In play's failure block the notification comes after mp.release() and isPlaying = false, so a listener that reacts by calling play again meets a consistent state. I will update the comment above that block, which currently says only that the player is released and nothing counts as playing.

release needs care. It clears isPlaying whenever mp is not null. But onCompletion never nulls the field, so after a sound has finished on its own, mp is still set and release runs again on an empty mpSet. To avoid a second report for the same sound, I remember whether isPlaying was true before stop and notify only in that case. The javadoc will say so.

I am deliberately not reporting a sound that the next play call cuts short. At that moment isPlaying goes straight back to true for the new sound, so from the caller's side playback never stopped. The interface comment will state this. A sound ended by another instance's stop is also left as it is today. play(id) with an id outside 1 to 13 still throws from soundMap.get, because that lookup sits before any listener call and outside the caught types, and I am not changing it.

Two worked examples. Take play(3) followed by natural completion. Today that leaves isPlaying false and nothing else happens. Afterwards isPlaying is still false, and the listener also receives onSoundFinished(3) once. Then take release() called after that completion. Today it runs stop on an empty set and sets isPlaying false again. Afterwards it does the same, and because isPlaying was already false it makes no call. Compare release() called while sound 5 is still playing. It now stops the player and reports onSoundFinished(5).

A test, probably with Robolectric's shadow MediaPlayer, should pin several cases. A listener registered before play(1) receives 1 exactly once on completion. A failing prepare reports the id once, and isPlaying is false by the time the listener runs. release during playback reports once, and release after completion reports nothing. A second play during playback reports nothing for the first sound. The same sequences with no listener set must behave exactly as before.

@@ -27,6 +27,27 @@
     public boolean isPlaying;
     private MediaPlayer mp;
     private Context mContext;
+    private int currentId;
+    private OnSoundFinishedListener onSoundFinishedListener;
+
+    /**
+     * Told when a sound of this instance stops counting as playing: it completed, could not be
+     * loaded or prepared, or was ended by release. A sound cut short by the next play call is not
+     * reported, because playing continues with the new sound.
+     */
+    public interface OnSoundFinishedListener {
+        void onSoundFinished(int id);
+    }
+
+    public void setOnSoundFinishedListener(OnSoundFinishedListener listener) {
+        onSoundFinishedListener = listener;
+    }
+
+    private void notifySoundFinished(int id) {
+        if (onSoundFinishedListener != null) {
+            onSoundFinishedListener.onSoundFinished(id);
+        }
+    }
 
 
     private void loadSoundMap() {
@@ -77,7 +98,8 @@
      * A player joins mpSet only if prepare returns. An IOException from prepare propagates to
      * play, which catches it.
      */
-    private void prepareAndPlay() throws IOException {
+    private void prepareAndPlay(final int id) throws IOException {
+        currentId = id;
         try {
             mp.prepare();
             mpSet.add(mp);
@@ -99,6 +121,7 @@
                 } catch (IllegalStateException ex) {
                     ex.printStackTrace();
                 }
+                notifySoundFinished(id);
             }
         });
     }
@@ -135,7 +158,7 @@
             e.printStackTrace();
         }
         try {
-            prepareAndPlay();
+            prepareAndPlay(id);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -145,23 +168,28 @@
         }
 
         // A player that could not load or prepare its sound is not in mpSet and never completes,
-        // so it is released here and nothing counts as playing.
+        // so it is released here, nothing counts as playing and the listener is told.
         if (!mpSet.contains(mp)) {
             mp.release();
             isPlaying = false;
+            notifySoundFinished(id);
         }
     }
 
     /**
      * Releases all players in mpSet, like play does before starting a new sound. Nothing plays
-     * after it.
+     * after it. If a sound of this instance was still playing, the listener is told of it once.
      */
     public void release() {
         if (mp != null) {
             try {
+                boolean wasPlaying = isPlaying;
                 stop();
                 mp = null;
                 isPlaying = false;
+                if (wasPlaying) {
+                    notifySoundFinished(currentId);
+                }
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
             }
